Each limit type is tied to one fixed promo action. In particular, a frequency limit always measures its time gap from the promo being closed, and a decline limit only counts cancellations. An app setup that wants the gap to start at the impression, or wants closing to count as a decline, cannot have that without changing the mapping for everyone. Make it possible to choose, when the campaign limit mapper is set up, which action each limit type tracks. A setup that chooses nothing must get the same actions as today, and stored limit values must keep their keys.

The mapper decides in one place which user action feeds which limit, and today that decision consists entirely of constants. In the when over limit.type, IMPRESSIONS passes PromoAction.PROMO_IMPRESSION, ACCEPTS passes PROMO_CLICKED and DECLINES passes PROMO_CANCELED. FREQUENCY passes no action at all, because createTimeLimit writes PromoAction.PROMO_CLOSED straight into the TimeLimitHandler call. The class has no constructor parameters, so whoever creates the mapper has no say in any of this.

The frequency case is the most awkward one. Its comment says outright that the action is fixed whatever the limit says, so the gap can only start when a PROMO_CLOSED action arrives. For a promo that stays on screen for a long time, or that is left by some route other than closing, measuring from the impression is just as sensible a policy. The decline case is similar: some setups would want a plain close to count as a decline, while the present code only ever hands PROMO_CANCELED to that handler.

I want the choice to sit where the mapper is constructed rather than on each mapping call. PromoModule creates the mapper with CampaignLimitMapper(), and CampaignToPromoMapper then calls mapCampaignLimits(campaign, dependencies) on it. Which action a limit type tracks is a policy of the whole setup and not of a single campaign, so an argument on the mapping call would make CampaignToPromoMapper carry a value it has no opinion about. With a constructor parameter that has a default value, both of those callers keep compiling as they are.

For the shape of the option I prefer a small class, LimitTargetActions, with one property per limit type, over a Map from LimitType to PromoAction. A map can lack an entry, so every lookup would need a fallback, and the defaults would end up either in that fallback or in a second table. Four properties with default values cannot be incomplete. A caller also names only what differs, as in LimitTargetActions(frequency = PromoAction.PROMO_IMPRESSION). Making only the frequency action configurable would be smaller, but it would leave the decline case unsolved and would put three actions in the when and one somewhere else.

Take a limit of type FREQUENCY and a mapper built as CampaignLimitMapper(). At present the TimeLimitHandler receives PROMO_CLOSED from the literal in createTimeLimit. Afterwards it receives targetActions.frequency, whose default is PROMO_CLOSED, so the handler is given the same four arguments. If the mapper is instead built with LimitTargetActions(frequency = PromoAction.PROMO_IMPRESSION), the same limit yields a TimeLimitHandler with PROMO_IMPRESSION, which the present code has no way to produce. An IMPRESSIONS limit in that second mapper still gets PROMO_IMPRESSION in its counter handler, because that property was not named.

Stored state needs a deliberate decision. The counter comes from getLimitCounter(limit.id) and the time from getLimitActionTime(limit.id), so neither lookup knows the action. I leave both that way, because putting the action into the key would detach existing installations from the values they have already saved. The consequence is that a limit with a stored value carries it over when a setup switches actions. A DECLINES counter that stands at 2 from cancellations continues from 2 when closes are counted instead, and a frequency gap first runs from the last stored close. That is acceptable, but it would surprise someone who does not expect it, so the comment on the new class states it.

Nothing stops two limit types from tracking the same action, and I do not want to forbid it. With declines set to PROMO_CLOSED and frequency left at its default, one close is relevant to both limits, which is exactly what such a setup asks for. Their values come from separate accessors, so the two should not disturb each other. How the handlers compare an incoming action with their target is their own business, and I expect any PromoAction value to work there, though that still has to be checked for actions no limit has tracked so far.

Some comments have to move along with the code. The one above the when lists the three fixed pairs, and the one above createTimeLimit says the action is fixed, so both would become false. The pairs now belong to the defaults in LimitTargetActions, where each property says which limits use it. The header of the file also gains a sentence on where the action comes from and on the keys being independent of it.

A test should first pin the defaults: one limit of each of the four types, mapped by CampaignLimitMapper(), must give handlers with PROMO_IMPRESSION, PROMO_CLICKED, PROMO_CANCELED and PROMO_CLOSED respectively. A second test should override only frequency and check that the time handler changes while the three counter handlers do not. A third should override declines and confirm that the counter is still requested with the plain limit id.

@@ -4,6 +4,9 @@
  * through dependencies.parent. Counter limits read a counter looked up by the limit id, and the
  * frequency limit reads a last-action time looked up by the same id. Handler objects are created
  * anew on each call, and their state is only reached through those id-keyed accessors.
+ *
+ * The action a limit tracks is chosen per limit type by the LimitTargetActions given to the mapper.
+ * The action is not part of the key under which the stored value is looked up.
  */
 package app.enums.ads
 
@@ -21,9 +24,34 @@
 import app.state.AppStateStore
 
 /**
- * Maps backend campaigns to promo configs.
+ * The promo action that each limit type tracks. A caller names only the types that should differ
+ * from the defaults, for example LimitTargetActions(frequency = PromoAction.PROMO_IMPRESSION) to
+ * measure the time gap from the last impression.
+ *
+ * The stored value of a limit is looked up by the limit id alone. A limit that already has a stored
+ * counter or time therefore carries it over when its action is changed here.
  */
-internal class CampaignLimitMapper {
+internal class LimitTargetActions(
+    /** Counted by IMPRESSIONS limits. */
+    val impressions: PromoAction = PromoAction.PROMO_IMPRESSION,
+
+    /** Counted by ACCEPTS limits. */
+    val accepts: PromoAction = PromoAction.PROMO_CLICKED,
+
+    /** Counted by DECLINES limits. */
+    val declines: PromoAction = PromoAction.PROMO_CANCELED,
+
+    /** Starts the time gap of FREQUENCY limits. */
+    val frequency: PromoAction = PromoAction.PROMO_CLOSED
+)
+
+/**
+ * Maps backend campaigns to promo configs. Each limit tracks the action that targetActions holds
+ * for its type.
+ */
+internal class CampaignLimitMapper(
+    private val targetActions: LimitTargetActions = LimitTargetActions()
+) {
 
     /**
      * Maps a campaign with its placements and limits to a promo config.
@@ -49,13 +77,12 @@
         val logger = dependencies.parent.logger
 
         return when (limit.type) {
-            // The action passed here becomes the handler's targetPromoActionType. IMPRESSIONS
-            // tracks PROMO_IMPRESSION, ACCEPTS tracks PROMO_CLICKED and DECLINES tracks
-            // PROMO_CANCELED.
-            LimitType.IMPRESSIONS -> createCounterLimit(limit, PromoAction.PROMO_IMPRESSION, logger, appStateStore)
-            LimitType.ACCEPTS -> createCounterLimit(limit, PromoAction.PROMO_CLICKED, logger, appStateStore)
-            LimitType.DECLINES -> createCounterLimit(limit, PromoAction.PROMO_CANCELED, logger, appStateStore)
-            LimitType.FREQUENCY -> createTimeLimit(limit, logger, appStateStore)
+            // The action passed here becomes the handler's targetPromoActionType. The default
+            // action of each limit type is declared in LimitTargetActions.
+            LimitType.IMPRESSIONS -> createCounterLimit(limit, targetActions.impressions, logger, appStateStore)
+            LimitType.ACCEPTS -> createCounterLimit(limit, targetActions.accepts, logger, appStateStore)
+            LimitType.DECLINES -> createCounterLimit(limit, targetActions.declines, logger, appStateStore)
+            LimitType.FREQUENCY -> createTimeLimit(limit, targetActions.frequency, logger, appStateStore)
         }
     }
 
@@ -72,16 +99,17 @@
     )
 
     /**
-     * The target action for frequency limits is fixed to PROMO_CLOSED whatever the limit says, so
-     * the time gap is measured from that action.
+     * The time gap of a frequency limit is measured from targetPromoActionType. The limit itself
+     * has no say in which action that is.
      */
     private fun createTimeLimit(
         limit: Limit,
+        targetPromoActionType: PromoAction,
         logger: Logger,
         appStateStore: AppStateStore
     ) = TimeLimitHandler(
         limit,
-        PromoAction.PROMO_CLOSED,
+        targetPromoActionType,
         logger,
         appStateStore.getLimitActionTime(limit.id)
     )
